The background of a circular scale is always painted as a solid sector reaching all the way to the center. The existing extent setting only moves its outer edge, so a gauge that wants a ring-shaped dial has to cover the middle with something else. Let callers also choose where the background begins, as a fraction of the same arc bounds the extent uses, with values outside 0 to 1 clamped in the same way. If the inner edge reaches the outer one, no background is painted. Scales that leave the setting alone must look exactly as they do today.

The painting code takes the gauge's arc bounds, shrinks them by zoomFactor about their center and passes the resulting box to fillArc with a start angle and a sweep. fillArc fills a pie: everything from the curve to the center point. The only radial control a caller has is setExtent, which stores zoomFactor and so moves the outer edge. Nothing in those lines describes an inner edge, which is why a ring-shaped dial is out of reach without laying another component on top.

Covering the middle is a poor substitute. A cover has to guess the color of whatever lies behind the scale, and it follows neither a resize nor a change of extent unless someone keeps it in step. The scale already knows its box and its extent, so it is the right place to leave the middle unpainted. The hole then shows whatever super.paintComponent and the components beneath have put there.

The first decision is what the new number measures. It could be a fraction of the painted radius, which would rule out contradictory settings, or a fraction of the full arc bounds, which is what the extent is. I choose the second. Ranges on the gauge already apply the scale's getExtent to their own width, so people working with these classes think in fractions of the gauge. With the same unit, an extent of 0.5 and an inner extent of 0.25 can be compared directly, and changing one does not silently move the other.

The price of that unit is that the inner edge can meet or pass the outer one. I do not want setInnerExtent to reject or adjust such a value against the current extent, because the result would then depend on which setter runs first. Both values are stored independently, and the painting treats an inner edge at or beyond the outer one as leaving no background. Raising the extent later brings the ring into view without setting the inner value again.

The clamping in setExtent is what the new setter needs too: above 1 becomes 1, below 0 becomes 0. Rather than repeat the two comparisons, I move them unchanged into a small private helper that both setters use. setExtent(1.5) still stores 1 and setExtent(-0.2) still stores 0, and setInnerExtent gives the same answers. The new setter then calls redraw, as setExtent does, so it follows the same refresh path.

The box arithmetic is needed twice as well, once for the outer edge and once for the hole. I put it in a method that takes the factor and returns a Rectangle, keeping the integer steps exactly as they are: truncate the scaled size, then move in by half the difference. Take arc bounds at 0,0 that are 200 pixels square, with an extent of 0.5. The present lines give x and y of 50 and a size of 100, and the method gives the same, so the outer edge cannot shift.

For cutting the hole I consider two routes. One is to build the whole ring as a geometric shape and fill it in place of calling fillArc. The other is to keep fillArc and narrow the clip first, so the hole is simply not drawn into. I prefer the clip. The outer curve, the start angle and the sweep still come from the same call, so turning the hole on does not risk a slightly different outer edge from another rasterizing path. It also works for any sweep, because the clip knows nothing about angles.

The clip is the outer box minus an ellipse fitted to the inner box. The documentation of fillArc says an arc may cover one pixel more than its width and height, so I make the clip box one pixel larger on the right and bottom to avoid shaving that edge. Graphics2D.clip intersects with the clip already in place, which matters for partial repaints: replacing the clip outright could let the scale paint outside the dirty region. It acts on g2, the graphics made by g.create and disposed at the end, so the narrowed clip does not leak into later painting.

That clip method needs a Graphics2D, while g2 is declared as Graphics. Ordinary Swing painting supplies a Graphics2D, but Swing's debugging wrapper does not extend it. I therefore keep the declaration as it is and cast only when the inner extent is above zero. A scale without a hole needs nothing more from its graphics object than it does now, and the remaining limitation is confined to a hollow scale painted through that wrapper.

Take the 200-pixel bounds again with an extent of 1 and an inner extent of 0.75. Today there is no way to state the second number, and fillArc covers the whole 200-pixel disc for a full sweep. With the setting, the outer box is still 200, the inner box is 150 placed 25 pixels in from each side, and a band 25 pixels wide is filled. Over a 90-degree sweep the same numbers give a quarter band instead of a wedge.

With an extent of 0.5 and an inner extent of 0.75 on the same bounds, the outer box is 100 and the inner would be 150. The clip comes back empty, so fillArc draws nothing. I test this case explicitly instead of relying on the subtraction, because at equal extents two nearly identical curves could leave stray pixels along the rim. Very small inner values go the other way: 0.001 of 200 truncates to a zero-sized hole, and the background is simply solid.

The default is 0, which skips the clip entirely and leaves the present fillArc call with the same arguments. It also suits the class being Serializable with a fixed serialVersionUID: a scale saved without this field reads back with 0, which is the solid background it had when it was saved. No constructor has to set anything.

Other code that works with the scale asks for its extent, radius and angles, and none of those answers move. JCCenter is probably painted as its own component over the middle, so it should simply sit inside the hole; that is worth a look on a running gauge. The hole is a matter of painting only, and I deliberately leave the mapping from points to values out of it, since hollowing the dial should not alter what a click means.

A test should paint into an image with known bounds. At the default, the result should match a plain fillArc pixel for pixel. With 1 and 0.75, the center pixel should stay untouched and one midway through the band should carry the foreground color. An inner extent equal to the extent should leave no foreground pixel. I would also pin the clamping of both setters, setting the two extents in either order, and a paint under an already restricted clip to show that nothing lands outside it.

@@ -1,5 +1,7 @@
 /*
  * Draws the circular background of a gauge and converts between screen points and scale values.
+ * The background is a solid sector out to the extent, or a ring when an inner extent is set; both
+ * are fractions of the gauge's arc bounds.
  * The radius comes from the parent's bounds minus the combined insets and from the gauge type. The
  * range, tick and pick code all measure from the gauge's arc bounds, with the center one radius in
  * from their corner. Components added without a constraint get a RadialConstraint with
@@ -13,8 +15,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -24,6 +31,11 @@
 public class JCCircularScale extends JCAbstractScale implements Serializable {
     static final long serialVersionUID = 6835510720826476109L;
 
+    /**
+     * Where the background begins, as a fraction of the gauge's arc bounds like the extent. At 0
+     * the background is solid to the center.
+     */
+    protected double innerExtent = 0;
     protected double startAngle;
     protected double stopAngle = 360;
     protected JCCircularGauge gauge;
@@ -91,18 +103,7 @@
 
 	    Graphics g2 = g.create();
 
-        int x = gauge.getArcBounds().x;
-        int y = gauge.getArcBounds().y;
-        int _width = gauge.getArcBounds().width;
-        int _height = gauge.getArcBounds().height;
-
-        // The arc box shrinks by zoomFactor about its center: a 200-pixel box at 0.5 moves in 50
-        // pixels and becomes 100 wide.
-        x = x + (_width - (int)(_width*zoomFactor)) /2;
-        y = y + (_height - (int)(_height*zoomFactor)) /2;
-
-        int width = (int)(_width*zoomFactor);
-        int height = (int)(_height*zoomFactor);
+        Rectangle outer = shrinkArcBounds(zoomFactor);
 
         int sweep = 0;
 
@@ -118,9 +119,46 @@
             sweep = (int) GaugeUtil.arcAngle(s,e);
         }
 
-        g2.fillArc(x, y, width, height, (int)s , sweep);
+        // Only a hollow background needs the clip, so a solid one is filled on any Graphics.
+        if (innerExtent > 0) {
+            ((Graphics2D)g2).clip(createRingClip(outer));
+        }
+
+        g2.fillArc(outer.x, outer.y, outer.width, outer.height, (int)s , sweep);
 
         g2.dispose();
+    }
+
+    /**
+     * Returns the gauge's arc bounds shrunk by the factor about their center.
+     */
+    private Rectangle shrinkArcBounds(double factor) {
+        Rectangle bounds = gauge.getArcBounds();
+
+        // A 200-pixel box at 0.5 moves in 50 pixels and becomes 100 wide.
+        int width = (int)(bounds.width*factor);
+        int height = (int)(bounds.height*factor);
+        int x = bounds.x + (bounds.width - width) /2;
+        int y = bounds.y + (bounds.height - height) /2;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the outer box without the hole in its middle. The result is empty when the inner
+     * extent reaches the extent, as no background is left between the two edges.
+     */
+    private Shape createRingClip(Rectangle outer) {
+        Area ring = new Area();
+
+        if (innerExtent < zoomFactor) {
+            Rectangle inner = shrinkArcBounds(innerExtent);
+
+            // fillArc may cover one pixel more than the width and height it is given.
+            ring.add(new Area(new Rectangle(outer.x, outer.y, outer.width + 1, outer.height + 1)));
+            ring.subtract(new Area(new Ellipse2D.Double(inner.x, inner.y, inner.width, inner.height)));
+        }
+        return ring;
     }
 
     /**
@@ -241,11 +279,31 @@
     }
 
     public void setExtent(double d) {
-        // Values outside 0..1 are clamped, so 1.5 stores 1 and -0.2 stores 0.
+        zoomFactor = clampExtent(d);
+        redraw();
+    }
+
+    /**
+     * Returns the fraction of the gauge's arc bounds at which the background begins.
+     */
+    public double getInnerExtent() {
+        return innerExtent;
+    }
+
+    /**
+     * Sets the fraction of the gauge's arc bounds at which the background begins. 0 paints a solid
+     * background; a value at or above the extent paints none.
+     */
+    public void setInnerExtent(double d) {
+        innerExtent = clampExtent(d);
+        redraw();
+    }
+
+    private static double clampExtent(double d) {
+        // Values outside 0..1 are clamped, so 1.5 gives 1 and -0.2 gives 0.
         if (d > 1) d = 1;
         else if (d < 0) d = 0;
-        zoomFactor = d;
-        redraw();
+        return d;
     }
 
     public boolean getPaintCompleteBackground() {
